While entity attributes are being registered at mod load, the regular steed and the chosen steed each get a separately built attribute set, although both come from the same stats. That repeats work for an identical result. Each distinct set should be built only once per registration pass, and every gentleman type should keep the stats and registration order it has today.

registerAttributes makes eight put calls, and each one calls a static factory and then m_22265_ on what it returns. For six of the types that is the minimum work. The two steed types are different: GENTLEMAN_STEED and CHOSEN_STEED both go through GentlemanSteedEntity.createAttributes().m_22265_(), so the same recipe is run and finished twice. The comment above them already says that both share the same attributes, yet the code gives them two equal objects. This handler is load-time code and not a per-tick path, so the gain is small, but the second build serves no purpose.

The narrowest fix is a local variable holding the steed set. I prefer a small private helper that takes one builder and any number of entity types, finishes the builder once, and puts the result for each type. The finishing step then sits in a single place, and a further type with shared stats becomes one more argument instead of another factory call. A static field would go too far: the sets are needed only while this event is handled, and a field would tie their creation to class loading.

Take the steeds as an example. Today GENTLEMAN_STEED gets one AttributeSupplier and CHOSEN_STEED gets a second, equal one, at the cost of two createAttributes calls. With the helper there is one createAttributes call, and both types receive the same instance. Over the whole method that is still eight puts, but seven built sets instead of eight. GENTLEMAN_KNIGHT passes a single type, so the loop runs once and the knight gets exactly one set, as it does now.

Sharing is safe only if a built AttributeSupplier is a read-only template from which each entity derives its own attribute instances. That is how I understand the class, but it should be checked against the Minecraft version in use, along with whether anything later adjusts the stats of one steed type in place. The order of the puts stays knight, steed, chosen steed, statue, elite, pilgrim, bell priest, windmill. Within one registration the builder is now obtained before the type is looked up, which matters only if one of those calls fails. The elite keeps its differently named factory, m_32166_, and the comment explaining that stays true. Because the types arrive as generic varargs, the helper needs @SafeVarargs to avoid unchecked warnings at its callers; it only reads the array, so that promise holds.

A test should pin down that all eight types end up with an attribute set, that the two steeds have the same base values as before, and that both steeds receive the same supplier instance. It is also worth spawning one steed of each type and changing an attribute on one, to confirm that the other is unaffected. The factories themselves need no change, and neither does the signature of registerAttributes.

@@ -14,6 +14,9 @@
 import com.example.mymod.gentleman.entity.GentlemanSteedEntity;
 import com.example.mymod.gentleman.entity.GentlemanWindmillEntity;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,23 +31,31 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntityTypes.GENTLEMAN_KNIGHT.get(),
-                GentlemanKnightEntity.createAttributes().m_22265_());
-        // Both steed types share the same attributes.
-        event.put(ModEntityTypes.GENTLEMAN_STEED.get(),
-                GentlemanSteedEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.CHOSEN_STEED.get(),
-                GentlemanSteedEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.GENTLEMAN_STATUE.get(),
-                GentlemanStatueEntity.createAttributes().m_22265_());
+        register(event, GentlemanKnightEntity.createAttributes(),
+                ModEntityTypes.GENTLEMAN_KNIGHT.get());
+        // Both steed types share the same attributes, so one built set serves them both.
+        register(event, GentlemanSteedEntity.createAttributes(),
+                ModEntityTypes.GENTLEMAN_STEED.get(), ModEntityTypes.CHOSEN_STEED.get());
+        register(event, GentlemanStatueEntity.createAttributes(),
+                ModEntityTypes.GENTLEMAN_STATUE.get());
         // The elite alone takes its builder from a differently named static factory rather than
         // createAttributes, so elite stat changes belong there.
-        event.put(ModEntityTypes.GENTLEMAN_ELITE.get(), GentlemanEliteEntity.m_32166_().m_22265_());
-        event.put(ModEntityTypes.GENTLEMAN_PILGRIM.get(),
-                GentlemanPilgrimEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.GENTLEMAN_BELL_PRIEST.get(),
-                GentlemanBellPriestEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.GENTLEMAN_WINDMILL.get(),
-                GentlemanWindmillEntity.createAttributes().m_22265_());
+        register(event, GentlemanEliteEntity.m_32166_(), ModEntityTypes.GENTLEMAN_ELITE.get());
+        register(event, GentlemanPilgrimEntity.createAttributes(),
+                ModEntityTypes.GENTLEMAN_PILGRIM.get());
+        register(event, GentlemanBellPriestEntity.createAttributes(),
+                ModEntityTypes.GENTLEMAN_BELL_PRIEST.get());
+        register(event, GentlemanWindmillEntity.createAttributes(),
+                ModEntityTypes.GENTLEMAN_WINDMILL.get());
+    }
+
+    /** Builds the attribute set once and puts that same set for each given type, in order. */
+    @SafeVarargs
+    private static void register(EntityAttributeCreationEvent event,
+            AttributeSupplier.Builder builder, EntityType<? extends LivingEntity>... types) {
+        AttributeSupplier attributes = builder.m_22265_();
+        for (EntityType<? extends LivingEntity> type : types) {
+            event.put(type, attributes);
+        }
     }
 }
